The recommended packages screen always lists every package the response holds. A host that embeds it under other content cannot ask for a short preview, so a long list pushes everything else away. Let a host cap the list through an optional KEY_PACKAGE_LIMIT int argument, and switch between the capped and full list with setShowAllPackages. The choice should survive a refresh and screen recreation. A host should also be able to register through setPackageCountListener to learn how many packages are shown out of how many loaded, including when none are. Without a limit, the list stays as it is today.

On a successful load with packages in it, the fragment clears its packages list, copies the whole response into it, hands that list to adapter.setItems and calls notifyDataSetChanged. Nothing sits between what the response holds and what the adapter shows. The only argument that initViews reads is the AccountTabData under "DATA", from which it takes the source type, so a host has no say in the length of the list.

That matters because this fragment is embedded by another one. SCMyPackageFragment creates it through newInstance with a bundle and later calls onRefresh on it. Recommendations there are probably secondary content, and a secondary block usually wants a few rows and a way to see the rest. Today the only outcome is the full list.

The bundle is the natural place for the cap. newInstance already takes one and stores it as the fragment's arguments, and arguments come back when the system recreates the fragment, which a value pushed through a setter would not do. I make the key a public constant, KEY_PACKAGE_LIMIT, and read it in initViews next to the source type with a default of zero. Zero or a negative number means no cap, so a bundle holding only "DATA" behaves as it does now.

I do not want to trim the response while copying it into packages. That would be the shortest change, but expanding the list would then need another load merely to recover items that had already arrived. Keeping packages as everything loaded, with a second list, shownPackages, holding the rows on screen, makes expanding and collapsing a purely local step and gives me the total for free.

The adapter is then always given shownPackages. I keep the present habit of reusing one list instance, replacing its contents and rebinding everything with notifyDataSetChanged. Going from three rows to eleven could be announced as an inserted range, but the same method also serves reloads, where any row may differ, and one path is easier to trust than two.

Take a response with eleven packages. Under the present lines, packages ends up with eleven entries and the adapter receives all eleven, whatever the host puts in the bundle. With a limit of 3, packages still holds eleven, the count becomes the smaller of 3 and 11, and the adapter receives the first three in response order. After setShowAllPackages(true) the adapter receives eleven, and after setShowAllPackages(false) it receives three again.

With the same response and a limit of 20, the smaller of 20 and 11 is 11, so subList never runs past the end and the host is told eleven of eleven. With a limit of 0 or -1 the cap is skipped and the count stays at eleven. These two cases are where an off-by-one or a missing bound would hurt, so the clamp belongs in the one method that computes the count.

The host has to draw its own control for expanding, since this fragment has no such button and I do not want to invent a layout for it. To do that sensibly it must know whether anything is held back. A small listener receiving the shown and total counts covers this: three of eleven means there is more to offer, eleven of eleven means there is not. A plain getter would leave the host guessing when to ask, because every refresh can change the answer.

The other outcomes need reporting too. If a refresh returns an empty list, a 401 or 403, or another code, the loading view switches to the empty, sign-in or error state while packages still holds what an earlier load put there. A host that heard only about successes would keep offering to expand a list that is no longer presented. So those three branches report zero of zero. I leave the old rows in the adapter alone, exactly as happens now, and only record that the list is not the current state.

That record, listVisible, also protects setShowAllPackages. The method is public and may be called straight after newInstance, when adapter has not been assigned, or while an error is showing. In both situations it just remembers the choice, and the next successful load applies it. Calling it with the value already in force returns at once, which avoids a pointless rebind and also stops a host that calls it from inside the callback with a constant value from looping.

Refreshing should not undo the user's choice. Loading a new response never touches showAll, so an expanded list stays expanded after onRefresh and a capped one stays capped, with the counts recomputed from the new response. Recreation is different, since the field is lost with the instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because a fragment whose view is not rebuilt, for instance one on the back stack, can still be asked to save its state again, and it would then write the default over the user's choice.

The listener is not saved, because it is a live reference to the host. A host has to register it again after recreation, and it may do so after the first load has already finished. For that reason setPackageCountListener reports immediately when a list is on show. When no list is showing it stays silent, so a host that registers right after newInstance is not called before its own views are likely to be ready. Passing null removes the listener.

For existing callers nothing moves. newInstance and onRefresh keep their signatures, a bundle without the new key yields the full list in the same order, and with no listener registered the reporting method does nothing. The comment on packages claims that this very instance goes to the adapter, which stops being true, so it has to describe the two lists instead, and the description of the arguments should mention the optional entry.

A test should pin down the default first: with no limit, all eleven of eleven packages reach the adapter. Then it should check a limit of 3, the switch to the full list and back, a limit above the list size, and an expanded list surviving both onRefresh and a save and restore. The reporting deserves its own checks, three of eleven for the capped list and zero of zero for an empty result, a 401 and an error code. Reaching those states probably needs some way to supply the response, which I leave out of this work.

@@ -6,6 +6,8 @@
  * string with Gson into a PackageListResponse. The response code then decides whether the
  * LoadingViewSC shows the list, an empty state, a sign-in prompt or an error. A swipe refresh sets
  * the inherited isRefreshing flag before reloading, and tapping the error state also reloads.
+ * A host can cap the list with KEY_PACKAGE_LIMIT, switch to the full list and back with
+ * setShowAllPackages, and follow the counts through a PackageCountListener.
  */
 package com.lordenix.kakoak.module.selfcare.fragment;
 
@@ -40,14 +42,50 @@
         SwipeRefreshLayout.OnRefreshListener,
         AccountActionHandler.PackageCallback {
 
+    /**
+     * Optional int argument: the most packages to show until setShowAllPackages(true) is called.
+     * Zero, a negative value or a missing entry means no limit.
+     */
+    public static final String KEY_PACKAGE_LIMIT = "PACKAGE_LIMIT";
+    private static final String STATE_SHOW_ALL = "SHOW_ALL_PACKAGES";
+
+    /**
+     * Lets the host decide whether to offer a control for showing the remaining packages.
+     */
+    public interface PackageCountListener {
+        /**
+         * Called each time the list is filled, with the rows shown and the packages loaded. Both
+         * are 0 when the empty state, the sign-in prompt or the error view replaces the list.
+         */
+        void onPackagesShown(int shown, int total);
+    }
+
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The same ArrayList instance goes to adapter.setItems on every load. Its contents are
-     * replaced in place.
+     * Every package of the last successful load, including those held back by the limit. Its
+     * contents are replaced in place.
      */
     private ArrayList<PackageItem> packages = new ArrayList<>();
+    /**
+     * The leading part of packages that is on screen. The same ArrayList instance goes to
+     * adapter.setItems every time.
+     */
+    private ArrayList<PackageItem> shownPackages = new ArrayList<>();
+    /**
+     * Copied from KEY_PACKAGE_LIMIT. Zero or less means no limit.
+     */
+    private int packageLimit;
+    /**
+     * True while the limit is lifted. Kept across refreshes and saved with the instance state.
+     */
+    private boolean showAll;
+    /**
+     * True while the last load result is a list, not an empty, sign-in or error state.
+     */
+    private boolean listVisible;
+    private PackageCountListener packageCountListener;
     /**
      * Copied once from the AccountTabData argument and passed on as KEY_FROM_SOURCE when a package
      * is opened.
@@ -58,6 +96,7 @@
     /**
      * The bundle must hold a Serializable AccountTabData under "DATA". initViews casts it and
      * calls getSourceType on it directly, so a missing entry fails when the view is created.
+     * It may also hold an int under KEY_PACKAGE_LIMIT to cap the number of packages shown.
      */
     public static SCRecommentPackageFragment newInstance(Bundle data) {
         SCRecommentPackageFragment fragment = new SCRecommentPackageFragment();
@@ -73,6 +112,22 @@
     @Override
     public String getName() {
         return "SCRecommentPackageFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is also kept when the state is
+        // saved again before the view has been rebuilt.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -88,6 +143,7 @@
     private void initViews(View root) {
         AccountTabData data = (AccountTabData) getArguments().getSerializable("DATA");
         sourceType = data.getSourceType();
+        packageLimit = getArguments().getInt(KEY_PACKAGE_LIMIT, 0);
         refreshLayout = root.findViewById(R.id.refresh);
         // refreshLayout is declared in BaseFragment, and its setup here is guarded by a null
         // check. loadingView and recyclerView are used without a check, so the layout must contain
@@ -148,20 +204,77 @@
                     // repeated refreshes never duplicate packages.
                     packages.clear();
                     packages.addAll(respons.getPackages());
-                    adapter.setItems(packages);
-                    // The whole list may have changed, so every row is rebound instead of
-                    // notifying individual item changes.
-                    adapter.notifyDataSetChanged();
+                    listVisible = true;
+                    showPackages();
                 } else {
                     loadingView.showEmpty();
+                    markListHidden();
                 }
             } else if (respons.getCode() == 401 || respons.getCode() == 403) {
                 // Both 401 and 403 are treated as an expired session and show the sign-in prompt
                 // with the token-expired message.
                 loadingView.showSignIn(activity.getString(R.string.sc_token_expire));
+                markListHidden();
             } else {
                 loadingView.showError();
+                markListHidden();
             }
+        }
+    }
+
+    /**
+     * Fills the adapter from the loaded packages, applying the limit unless it is lifted.
+     */
+    private void showPackages() {
+        int count = packages.size();
+        if (!showAll && packageLimit > 0) {
+            count = Math.min(packageLimit, count);
+        }
+        shownPackages.clear();
+        shownPackages.addAll(packages.subList(0, count));
+        adapter.setItems(shownPackages);
+        // The whole list may have changed, so every row is rebound instead of notifying
+        // individual item changes.
+        adapter.notifyDataSetChanged();
+        reportCounts();
+    }
+
+    private void markListHidden() {
+        listVisible = false;
+        reportCounts();
+    }
+
+    private void reportCounts() {
+        if (packageCountListener != null) {
+            // packages may still hold an earlier load while another state is shown, so its size
+            // counts only while the list is the current state.
+            packageCountListener.onPackagesShown(listVisible ? shownPackages.size() : 0,
+                    listVisible ? packages.size() : 0);
+        }
+    }
+
+    /**
+     * Lifts the limit given by KEY_PACKAGE_LIMIT, or applies it again, without reloading. When no
+     * list is showing yet, the choice takes effect with the next successful load.
+     */
+    public void setShowAllPackages(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (listVisible) {
+            showPackages();
+        }
+    }
+
+    /**
+     * The listener is called at once if a list is already showing. It is not kept when the
+     * fragment is recreated, so the host must set it again. Null removes it.
+     */
+    public void setPackageCountListener(PackageCountListener listener) {
+        packageCountListener = listener;
+        if (listVisible) {
+            reportCounts();
         }
     }
 
